When the Play services availability check fails before any client connects, the failure handed to the sign-in result callback never carries a resolution. It is built with only the error code, so the manager has no way to offer the user a fix, such as updating or enabling Play services, even when the error is one the user could fix. Callers should be able to choose to get a failure that includes a resolution intent whenever the error is user-resolvable. The present behaviour must stay the default, so existing callers see exactly what they see today.

In connectClients the task sorts the clients in clientCallbacks into two lists. Clients that require Play services and are not marked optional go into pendingClients. Everything else goes into readyClients. If there are pending clients, each is checked with checker.a and the first non-zero code wins. If there are none, the ready clients are checked until one returns 0. A non-zero errorCode ends the task. It wraps the code as new ConnectionResult(errorCode, null, null) and posts a SignInResultCallback to the handler, and that callback passes the result to apiManager.l.

The weakness is the two nulls. ConnectionResult has room for a PendingIntent resolution, and the task already holds the GoogleApiAvailabilityLight instance (googleApiAvailabilityLight) and the Context. Those two are all it needs to ask whether the code is user-resolvable and to get the matching intent. Because the intent is never looked up, the manager probably cannot start a resolution flow from this failure, and an error the user could fix is reported as if nothing could be done.

I don't want to change this for everyone. Code downstream of apiManager.l may well behave differently once hasResolution() becomes true, for example by trying to start the intent instead of failing. So this becomes an opt-in choice set when the task is built. I add a constructor that takes a boolean, stored in a final attachResolution field. The existing two-argument constructor delegates to it with false, so every current construction keeps building the same result with a null resolution. The callback that reads clientConnectTask.apiManager still finds that field with the same type and value.

I considered deciding inside connectClients, for example attaching a resolution only on the pending-clients path. That would quietly change what existing callers get, and it ties the behaviour to which branch happened to produce the code rather than to what the caller wants. A constructor flag keeps the choice with whoever creates the task. I also thought about passing a message string in the third ConnectionResult argument. The task has no meaningful text to put there beyond the code, so it stays null.

The result is now built in a small private helper, buildFailureResult, which takes the availability instance, the context and the code. With the flag off it returns new ConnectionResult(errorCode, null, null), the same as the current line. With the flag on, it first requires errorCode > 0 and availability.isUserResolvableError(errorCode). Only then does it call availability.getErrorResolutionPendingIntent(context, errorCode, RESOLUTION_REQUEST_CODE). That call may still return null, and a null simply leaves the result without a resolution, as today. The request code is a named constant of 0 rather than a bare literal, so it is easy to change if the manager ever needs to tell resolutions apart. The new PendingIntent type needs an import of android.app.PendingIntent.

The edge cases follow from how errorCode is seeded. It starts at -1, and if clientCallbacks is empty, neither loop runs and -1 reaches the failure branch. The errorCode > 0 guard makes sure -1 never gets a resolution lookup, even with the flag on, so that result is still ConnectionResult(-1, null, null). In the no-pending path, the code reported is the one from the last ready client checked. Any resolution attached belongs to that code, which matches the error already being reported. The second loop, which connects clients or posts ReportCallbackRunnable for ones that fail the recheck, does not build a ConnectionResult, so it is untouched.

For example, take a single non-optional client that requires Play services, where checker.a returns 2. Today the handler receives a SignInResultCallback carrying ConnectionResult(2, null, null). Built with the old constructor, it still does. Built with attachResolution true, and if isUserResolvableError(2) returns true, the result is ConnectionResult(2, intent, null), where intent is whatever getErrorResolutionPendingIntent returns for that code. For an empty client map with the flag on, the result stays ConnectionResult(-1, null, null), because the guard stops before any lookup.

The success path does not change. When errorCode is 0, the sign-in client's a() call under zaar.m and the per-client connect loop run exactly as before. The only thing that changes is the contents of the ConnectionResult in the single failure branch, and only for tasks that ask for it.

A test should build the task with the old constructor and confirm the posted result has no resolution for a failing code. It should then build one with attachResolution true and a resolvable code, and confirm the resolution matches the availability class's intent. It should confirm that a non-resolvable code still gets null with the flag on. Finally, it should confirm that an empty client map with the flag on yields code -1 and no lookup at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Handler;
 
@@ -18,11 +19,23 @@
 public final class ClientConnectTask extends BaseTask2 {
     public final zaar apiManager;
     public final HashMap clientCallbacks;
+    public final boolean attachResolution;
+
+    private static final int RESOLUTION_REQUEST_CODE = 0;
 
     public ClientConnectTask(zaar zaar, HashMap hashMap) {
+        this(zaar, hashMap, false);
+    }
+
+    /**
+     * @param attachResolution when true, an availability failure that the user can fix
+     *                         is reported together with its resolution intent
+     */
+    public ClientConnectTask(zaar zaar, HashMap hashMap, boolean attachResolution) {
         super(zaar);
         this.apiManager = zaar;
         this.clientCallbacks = hashMap;
+        this.attachResolution = attachResolution;
     }
 
     @Override
@@ -62,7 +75,7 @@
             }
         }
         if (errorCode != 0) {
-            ConnectionResult connectionResult = new ConnectionResult(errorCode, null, null);
+            ConnectionResult connectionResult = buildFailureResult(googleApiAvailabilityLight, context, errorCode);
             handler.sendMessage(handler.obtainMessage(1, new SignInResultCallback(this, zaar, connectionResult)));
             return;
         }
@@ -81,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Builds the result reported when the availability check fails. A resolution
+     * intent is only looked up when requested and the error is user-resolvable.
+     */
+    private ConnectionResult buildFailureResult(GoogleApiAvailabilityLight availability, Context context, int errorCode) {
+        PendingIntent resolution = null;
+        if (this.attachResolution && errorCode > 0 && availability.isUserResolvableError(errorCode)) {
+            resolution = availability.getErrorResolutionPendingIntent(context, errorCode, RESOLUTION_REQUEST_CODE);
+        }
+        return new ConnectionResult(errorCode, resolution, null);
+    }
 }
